The edit verb shows a run configuration's form and, on OK, prints the XML the configuration would write, but that XML never reaches the configuration file. Users want an opt-in way to save the edited settings back to that file, so that a later run or debug uses them.

Today edit reads CONFIG.xml with SAXBuilder and builds the configuration from its root element. It fills the editor, and on OK (always, when headless) calls applyTo and writeExternal into a fresh "configuration" element carrying the original type and the edited name. It then prints that element pretty-formatted. The output is built so that the configuration helper can read it back, but the verb only prints it. Anyone who wants to keep the edit has to copy the printout into the file by hand before running run or debug on it.

The verbs already take simple flags from the argument list, as debug does with args.contains("--reset"). So an opt-in "--write" flag that replaces the input file fits the existing style. It also leaves the default behaviour, printing only, exactly as it is. Writing to a separate output path through option() is possible too. But the point is that run and debug pick up the change from the same CONFIG.xml, and overwriting the input is what the user means. I format the XML once into a string. That string is printed exactly as before and, with the flag, written with Files.writeString, which is already available through the java.nio.file.Files import. A trailing newline ends the file cleanly. After writing, a "written: PATH" line confirms the absolute path. edit already declares throws Exception, so an IOException from the write needs no extra handling.

Edge cases: Cancel or closing the dialog must write nothing, so the write stays inside the OK branch, and I amend the comment there to say so. Headless runs answer OK by default, so "--write" saves immediately there. The written element has no XML declaration, but SAXBuilder parses such a document fine, so the file still loads in run, debug and edit. The usage text and the method's doc comment need to mention the flag.

For example, "edit a.xml" prints the XML and leaves a.xml untouched, both now and afterwards. "edit a.xml --write" currently behaves exactly like that, because the extra argument is ignored. With the change it prints the same XML, replaces a.xml with it, and prints "written: " followed by a.xml's absolute path. A test should check that a second "edit a.xml" after a write prints identical XML.

@@ -51,7 +51,7 @@
   private static final String USAGE = String.join("\n", "usage: Example <verb> [arguments]",
     "  settings [--openocd PATH] [--cubemx PATH]", "  iar COMPILER [SWITCH...] | iar-console LOG",
     "  new-project DIR [--create] | open FILE.ioc | cubemx FILE.ioc | convert DIR",
-    "  run CONFIG.xml | debug CONFIG.xml [--reset] [--svd FILE] | edit CONFIG.xml");
+    "  run CONFIG.xml | debug CONFIG.xml [--reset] [--svd FILE] | edit CONFIG.xml [--write]");
 
   public static void main(String[] args) throws Exception {
     // The arguments after the verb. With no arguments, Math.min gives subList(0, 0), an empty
@@ -406,7 +406,10 @@
     return null;
   }
 
-  /** edit: the configuration's form; OK (always, without a display) applies it and prints the XML it writes. */
+  /**
+   * edit: the configuration's form; OK (always, without a display) applies it and prints the XML it
+   * writes. With --write that XML also replaces the configuration file.
+   */
   @SuppressWarnings("unchecked")
   private static void edit(List<String> args) throws Exception {
     final File file = new File(args.get(0)).getAbsoluteFile();
@@ -422,7 +425,7 @@
     final int[] answer = {JOptionPane.OK_OPTION};
     if (!GraphicsEnvironment.isHeadless()) SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(
       null, editor.getComponent(), configuration.getName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE));
-    // Cancel, or closing the dialog, applies and prints nothing.
+    // Cancel, or closing the dialog, applies, prints and writes nothing.
     if (answer[0] == JOptionPane.OK_OPTION) {
       editor.applyTo(configuration);
       // The type comes from the input file and the name from the configuration after editing, so
@@ -430,7 +433,14 @@
       final Element written = new Element("configuration").setAttribute("type", element.getAttributeValue("type")).setAttribute("name", configuration.getName());
       // Adds the configuration's settings to the new element.
       configuration.writeExternal(written);
-      System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(written));
+      final String xml = new XMLOutputter(Format.getPrettyFormat()).outputString(written);
+      System.out.println(xml);
+      // With --write the input file is replaced by the printed XML, so a later run, debug or edit
+      // of the same file uses the edited settings.
+      if (args.contains("--write")) {
+        Files.writeString(file.toPath(), xml + "\n");
+        System.out.println("written: " + file);
+      }
     }
     ProjectUtil.closeAndDispose(project);
   }
